The upload screen can be told the wrong outcome. If storing the upload time in the session goes wrong after the audio has been uploaded, the upload is reported as successful and then as failed, which invites the user to upload the same audio again. The success is also announced before the session holds the new upload time. When an upload fails without usable message text, observers get no readable error. A completed upload should be reported only as a success, with the session handled first, and every failed upload should come with a readable message. Existing error texts stay.

On success the present code sets `_uploadState.value = true` and only then reads the session user and calls `SessionManager.updateUser` with a copy that carries `lastUploadTimestamp`. All of this happens inside the same `try` as the call to `repository.uploadAudio`. The `catch (e: Exception)` below therefore cannot tell a failed upload from a failed session update, and it treats both as a failed upload.

Take an upload that succeeds, followed by `updateUser` throwing an `IllegalStateException` with the message "no session". Today `uploadState` receives true, then `error` receives "no session", and then `uploadState` receives false. An active observer sees both outcomes in turn. An observer that is inactive at that moment sees only the last value, false, because `LiveData` keeps just the latest one. With the new lines the inner `catch` absorbs the exception, `uploadState` receives true once, and `error` receives nothing.

The order matters even when nothing throws. Setting `value` on a `MutableLiveData` calls active observers immediately, so code that reacts to true runs before the session has the new time. If such code reads `lastUploadTimestamp`, for example to space out uploads, it gets the old one. Whether any observer does that still has to be checked, but true should mean that the work behind it is finished. I therefore move the session update ahead of the state change.

The failure side has a related gap. Both failure paths assign the exception's `message` directly to `_error`, and `message` may be null. Null is also what `clearError` stores to say that there is no error, and the upload fragment calls `clearError`. A failed `Result` holding an exception without a message therefore gives `error` null and `uploadState` false today, so the screen has nothing to show. With the new lines the same input gives `error` the text "上传失败" and `uploadState` false. A failure whose message is "timeout" gives "timeout" in both versions. A blank message is as useless to a reader as a null one, so it gets the general text too.

For the session step I considered only moving it ahead of the state change and leaving it in the outer `try`. That would remove the contradictory true, but it would then report a finished upload purely as a failure, which is worse. A separate `try` around the session step says what is meant: the audio is already uploaded at that point, and nothing later can undo that. The price is that the session may lack the new upload time when the update fails. I accept that, because a missing time does less harm than a duplicate upload. I also do not publish that problem through `error`, since an error text next to a success would again give mixed signals.

The two failure paths do the same two assignments, so I put them in one private function, `publishFailure`, which takes a `Throwable` and so serves both the `Result` and the outer `catch`. It keeps the present order, with the message first and then false, so observers that depend on it notice no difference. The general text is a constant in Chinese, in line with the comment about the upload time; whether it fits the wording of the rest of the interface should be checked.

The outer `catch` stays, because `repository.uploadAudio` may still throw instead of returning a failed `Result`. The `finally` block is not touched, so its comment about the loading flag stays true. The comment at the top of the file does need to change, since it describes the session update and the published message in their old form.

Tests should pin down four cases: a success whose session update throws yields only true and no error; a success observer already finds the new `lastUploadTimestamp` in the session; a failure with a null or blank message yields the general text and false; and a failure with a message passes it on unchanged. Because `repository` is created inside the class, such tests need a way to replace `ApiRepository`, probably a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Runs an audio upload through ApiRepository on viewModelScope and reports it to observers through
  * three LiveData values: loading, the latest error message, and whether the upload succeeded. On
- * success the session user is replaced by a copy carrying the upload time; on a failed Result or a
- * thrown exception the message is published and the upload state set to false.
+ * success the session user is first replaced by a copy carrying the upload time, and a problem in
+ * that step does not change the outcome; on a failed Result or a thrown exception a message is
+ * published, a general one if the cause has no text, and the upload state set to false.
  */
 package com.example.noise_library.ui.upload
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.launch
 
 class UploadViewModel : ViewModel() {
+    private companion object {
+        // Shown when the cause of a failed upload has no text of its own.
+        const val UPLOAD_FAILED_MESSAGE = "上传失败"
+    }
+    
     private val repository = ApiRepository()
     
     private val _isLoading = MutableLiveData<Boolean>()
@@ -37,22 +43,26 @@
             try {
                 val result = repository.uploadAudio(audioUri, title, description)
                 if (result.isSuccess) {
+                    // 记录用户最后上传时间
+                    // Done before the state is published, so observers find the session up to date.
+                    try {
+                        val user = SessionManager.getUser()
+                        if (user != null) {
+                            SessionManager.updateUser(user.copy(
+                                lastUploadTimestamp = System.currentTimeMillis()
+                            ))
+                        }
+                    } catch (e: Exception) {
+                        // The audio is already uploaded, so this must not be reported as a failed
+                        // upload, even if the session lacks the new time.
+                    }
                     _uploadState.value = true
-                    // 记录用户最后上传时间
-                    val user = SessionManager.getUser()
-                    if (user != null) {
-                        SessionManager.updateUser(user.copy(
-                            lastUploadTimestamp = System.currentTimeMillis()
-                        ))
-                    }
                 }
                 result.onFailure { error ->
-                    _error.value = error.message
-                    _uploadState.value = false
+                    publishFailure(error)
                 }
             } catch (e: Exception) {
-                _error.value = e.message
-                _uploadState.value = false
+                publishFailure(e)
             } finally {
                 // Runs after success, failure and exception alike, so the loading flag always ends
                 // false.
@@ -61,6 +71,12 @@
         }
     }
     
+    // A null error means "no error" to observers, so a failure always publishes some text.
+    private fun publishFailure(cause: Throwable) {
+        _error.value = cause.message?.takeIf { it.isNotBlank() } ?: UPLOAD_FAILED_MESSAGE
+        _uploadState.value = false
+    }
+    
     fun clearError() {
         _error.value = null
     }
